The global config sync test covers init, offline syncs and a single reconnect, but it never checks what happens when a connectivity broadcast arrives while the device is still offline. On a real device such broadcasts are common, for example when a network drops and another is still being tried. If the SDK used up its pending retry on such a broadcast, the config would never refresh after the real reconnect, and no test would catch it. Please cover that case: a broadcast while offline must leave the retry waiting, and the later real reconnect must still fetch the current options.

The existing test, configIsSyncedAtInitAndRetriedWhenTheNetworkIsBack, does everything in one method. It starts the stand-in server and builds an options map from CoreRoutes.defaults() with coupon_switch set to true. It registers that map for DemoGameActivity.APP_ID, starts the activity and polls until the coupon switch shows up. Next it clears the active network, sets transfer_permission to true on the shared map, and runs two offline syncs. Then it restores the network and sends CONNECTIVITY_ACTION. It expects transfer_permission to flip to true, and expects a second broadcast to raise no undeliverable Rx error.

The gap is in the order of events. Every CONNECTIVITY_ACTION the test sends comes after the network is back. Nothing shows what the pending retry does when the broadcast comes while getActiveNetworkInfo() is still null. A receiver that simply runs and clears the pending retry on any connectivity broadcast would pass the current test. It would still break in the field: the offline broadcast would consume the retry, the fetch would be skipped or fail, and the real reconnect later would find nothing waiting. The config would stay stale until the next init.

So I want a second test with this sequence. Init sync, go offline, change transfer_permission on the server side, run one offline sync, send a broadcast while still offline, and check that the value has not changed. Then restore the network, send another broadcast, and wait for transfer_permission to become true. The wait at the end is the real check. If the offline broadcast had consumed the retry, nothing would be pending at the real reconnect. transfer_permission would stay false, and SdkTestSupport.await("retry after a false alarm", ...) would keep polling and probably fail on its timeout.

The assertFalse right after the offline broadcast plus ShadowLooper.idleMainLooper() is a weaker check, and I keep it as an extra guard, not the main one. The stand-in server can still be reached even when the shadow reports no network, so a receiver that ignored the network state and refetched at once could flip the value. The assertFalse catches that when the fetch completes on the main looper. A fetch on a background thread might land after the assertion, which is why the final await carries the weight.

For two example runs: under a correct SDK, the offline broadcast leaves isTransferPermission() false. After the network is restored and the second broadcast is sent, the await sees true and the error list stays empty. Under a receiver that drops the retry on any broadcast, the offline broadcast clears the retry with isTransferPermission() still false. The online broadcast then finds nothing to run, and the await never sees true.

The new test needs the same setup the first one builds inline: the options map registered for the demo app id, the ConnectivityManager, and the broadcast intent. Copying those lines would put two copies of the map-sharing setup in one class, and the comment saying the map is shared by reference matters to both tests. So I move the three pieces into small private static helpers: serveOptions(server), connectivity() and sendConnectivityBroadcast(). The first test then calls them. Its behaviour stays the same: the same map is built, registered and returned, the same service is looked up, and the same intent is sent twice. All its assertions stay as they are. The shared-reference comment moves onto serveOptions, because that is where the sharing now happens.

I considered @Before and @After methods holding the server and error handler in fields. That would change the shape of the existing method more than needed, because its try/finally body would have to be reindented and restructured. The helpers keep the current try/finally style. The new test follows the same pattern: it starts its own server and, in finally, resets RxJavaPlugins.setErrorHandler(null) and stops the server, so neither the handler nor the server leaks into other tests.

I also check the error handler in the new test. I install it before the network comes back, and I assert the list is empty after the retry is seen. A retry that runs while offline and fails later could surface as an undeliverable error. That should be reported as a test failure, not go to the default handler.

The SDK probably keeps GlobalConfigHelper state in statics. Each test starts the activity again, and its init sync refetches from a fresh map where transfer_permission comes from CoreRoutes.defaults(). The first test's assertFalse after init shows that default is false. So the new test starts from a known state, whatever order the tests run in. The first test ends with its retry consumed, and the new test ends the same way, so neither leaves a pending retry behind.

The file header describes what is tested, so it gets one more sentence about the offline broadcast case. No imports change: Context, Intent and RuntimeEnvironment are still used, now inside the helpers, and everything the new test calls is already imported.

@@ -2,7 +2,8 @@
  * Tests the global config sync end to end. Options served for the demo app id are picked up at
  * init. Syncs made while offline still notify ConfigUpdateEvent listeners without changing any
  * values. After reconnecting, a connectivity broadcast runs the one pending retry and leaves none
- * behind.
+ * behind. A connectivity broadcast that arrives while the device is still offline leaves that retry
+ * waiting for the real reconnect.
  */
 package com.kwai.sdk.combus;
 
@@ -43,11 +44,7 @@
     public void configIsSyncedAtInitAndRetriedWhenTheNetworkIsBack() {
         GameServerStandIn server = GameServerStandIn.start();
         try {
-            // The options map is shared by reference, so later puts change what the server
-            // answers.
-            Map<String, Object> options = CoreRoutes.defaults();
-            options.put("coupon_switch", true);
-            server.routes(CoreRoutes.class).options.put(DemoGameActivity.APP_ID, options);
+            Map<String, Object> options = serveOptions(server);
 
             Robolectric.buildActivity(DemoGameActivity.class).setup();
             // Polls until the coupon switch set above shows up, which proves the init sync reached
@@ -55,8 +52,7 @@
             SdkTestSupport.await("config sync", GlobalConfigHelper::isCouponSwitchOn);
             assertFalse(GlobalConfigHelper.isTransferPermission());
 
-            ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager cm = connectivity();
             NetworkInfo online = cm.getActiveNetworkInfo();
             // Clearing the active network is how the test goes offline.
             shadowOf(cm).setActiveNetworkInfo(null);
@@ -78,11 +74,11 @@
             shadowOf(cm).setActiveNetworkInfo(online);
             // Restoring the network and sending CONNECTIVITY_ACTION triggers the retry that the
             // offline syncs left waiting.
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            sendConnectivityBroadcast();
             SdkTestSupport.await("retry", GlobalConfigHelper::isTransferPermission);
             assertTrue(GlobalConfigHelper.getSupportedVersions().contains("4.4.4"));
             // The next reconnect finds no retry left waiting.
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            sendConnectivityBroadcast();
             ShadowLooper.idleMainLooper();
             // An empty list means the second broadcast raised no undeliverable Rx error.
             assertEquals(new ArrayList<>(), errors);
@@ -92,4 +88,56 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aBroadcastWhileStillOfflineKeepsTheRetryWaiting() {
+        GameServerStandIn server = GameServerStandIn.start();
+        try {
+            Map<String, Object> options = serveOptions(server);
+            Robolectric.buildActivity(DemoGameActivity.class).setup();
+            SdkTestSupport.await("config sync", GlobalConfigHelper::isCouponSwitchOn);
+            assertFalse(GlobalConfigHelper.isTransferPermission());
+
+            ConnectivityManager cm = connectivity();
+            NetworkInfo online = cm.getActiveNetworkInfo();
+            shadowOf(cm).setActiveNetworkInfo(null);
+            options.put("transfer_permission", true);
+            GlobalConfigHelper.syncGlobalConfig(DemoGameActivity.APP_ID);
+
+            // A connectivity change that still leaves the device offline must not use up the
+            // retry, so nothing is fetched yet.
+            sendConnectivityBroadcast();
+            ShadowLooper.idleMainLooper();
+            assertFalse(GlobalConfigHelper.isTransferPermission());
+
+            List<Throwable> errors = new ArrayList<>();
+            RxJavaPlugins.setErrorHandler(errors::add);
+            shadowOf(cm).setActiveNetworkInfo(online);
+            // Only a retry that is still waiting can bring the new value in after this broadcast.
+            sendConnectivityBroadcast();
+            SdkTestSupport.await("retry after a false alarm", GlobalConfigHelper::isTransferPermission);
+            assertEquals(new ArrayList<>(), errors);
+        } finally {
+            RxJavaPlugins.setErrorHandler(null);
+            server.stop();
+        }
+    }
+
+    // The returned map is shared by reference with the server, so later puts change what the
+    // server answers for the demo app id.
+    private static Map<String, Object> serveOptions(GameServerStandIn server) {
+        Map<String, Object> options = CoreRoutes.defaults();
+        options.put("coupon_switch", true);
+        server.routes(CoreRoutes.class).options.put(DemoGameActivity.APP_ID, options);
+        return options;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static void sendConnectivityBroadcast() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 }
